The guarantee application is only tested along its happy path: nobody checks that its phone field starts with the signed-in member's number, or that a wrong code is refused while the screen stays open. The small-loan test covers the wrong code, but it does not check that the member's other entries survive the refusal. Its steps for the wrong code and for a successful send are also written out inline, so they cannot be reused. Both screens should be held to the same code rules, and a refused code should leave the rest of the form as the member typed it.

Today smallLoanChecksItsFieldsAndTheCode walks through every refusal of the loan form. Near its end it types a code that cannot match the sent one: 111111 when the sent code is 000000, otherwise 000000. It taps btn_next, waits until the latest toast is "验证码错误" and asserts the activity is not finishing. Then it types the real code, taps again, waits for isFinishing and expects "提交成功,请等待审核". guaranteeIsSentWithTheCode only does the last part. It passes the result of codeSent straight into et_validation without keeping it, checks that the project text is asked for, fills it and expects the success toast.

That leaves three gaps. First, the guarantee screen is never checked for a wrong code, so it could accept any six digits and no test would fail. Second, neither screen is checked to keep the amount and project entries after a wrong code. The point of refusing just the code is that the member fixes one field and taps again, so a form that quietly cleared itself would be a real regression. Third, the loan test asserts the prefilled phone but the guarantee test does not. The guarantee form has the et_phone field, because codeSent already reads it to request the code.

The wrong-code and success sequences are identical apart from the activity they run on. I want them as two private helpers next to codeSent. codeRefused(screen, code) types the differing code, taps next, awaits the "验证码错误" toast and asserts the screen is not finishing. sentWith(screen, code) types the sent code, taps next, awaits isFinishing and asserts the success toast. The rule for picking a wrong code moves with it, and its comment moves into the helper's javadoc so the explanation stays next to the expression. I could build the wrong-code and success steps into a larger helper that also fills the fields. I would rather not, because the two screens use different amounts and texts and the loan test deliberately fills fields one at a time between refusals. Keeping the helpers to the code step fits both tests as they stand.

With the helpers in place, the loan test's tail gets shorter and sharper. After codeRefused it asserts that et_money_price still reads "5000" and et_project_detail still reads "周转". Then sentWith finishes it. Nothing the test checked before is dropped. The same toast, the same not-finishing check, the same finishing wait and the same success text are all still asserted, only through the helpers.

The existing guarantee test keeps its flow, but it now holds the sent code in a local so sentWith can type it again before submitting. Typing the same code into et_validation a second time is harmless. The comment saying the code and amount are filled first stays true.

A new test, guaranteeStartsWithTheMemberPhoneAndRefusesAWrongCode, signs in as 13800138000 and opens grid tile 7. It asserts et_phone reads 13800138000 and requests a code. It fills 20000 and "工程履约担保" so that the code is the only field left that could cause a refusal, and then calls codeRefused. After that it checks both entries survived and sends with the right code. Because the other fields are filled, a refusal here can only come from the code check. The test does not need to know the guarantee screen's own wording for a missing amount, which is not asserted anywhere yet. One assumption still has to be checked against the screen: that the guarantee form probably shares the loan form's verification and its "验证码错误" toast. Both forms use the same field ids and the same success text, which makes that likely.

For example, if sendCode hands back 000000 for 13800138000, codeRefused types 111111. If it hands back 482913, codeRefused types 000000. Either way the typed value differs from the sent one, exactly as the inline expression guaranteed before. The loan screen then shows "验证码错误", stays open, still holds 5000 and 周转, and finishes only after sentWith types the real code.

Ordering of toasts matters for the awaits. In the loan test the toast before the wrong-code tap is the "请输入借款用途" refusal, so awaiting "验证码错误" really waits for the new check. In the new guarantee test the first toast after the tap is the code refusal. sentWith then asserts the success text after isFinishing, when the success toast is the latest, just as before.

Finally, the header comment at the top of the class describes codeSent and nextRefused. I extend it with one sentence on what the two new helpers expect, so a reader of the tests knows what each call asserts without opening them.

@@ -2,7 +2,8 @@
  * Fills the small-loan and guarantee forms opened from their home-grid tiles. codeSent taps
  * send-code for the phone shown in the form and returns the code. nextRefused expects each missing
  * or bad field in turn, before the application is sent and the screen finishes with the success
- * toast.
+ * toast. codeRefused types a code other than the sent one and expects the refusal with the screen
+ * left open; sentWith types the sent code and expects the application to go through.
  */
 package cn.valnetix.activity;
 
@@ -51,17 +52,12 @@
 		type(loan, R.id.et_money_price, "5000");
 		nextRefused(loan, "请输入借款用途");
 		type(loan, R.id.et_project_detail, "周转");
-		// This code always differs from the sent one: 111111 if the sent code is 000000, else
-		// 000000. It is refused and the screen stays open.
-		type(loan, R.id.et_validation, code.equals("000000") ? "111111" : "000000");
-		loan.findViewById(R.id.btn_next).performClick();
-		await(() -> "验证码错误".equals(latestToast()));
-		assertFalse(loan.isFinishing());
-		type(loan, R.id.et_validation, code);
-		loan.findViewById(R.id.btn_next).performClick();
+		// A code other than the sent one is refused, and the screen stays open with its entries.
+		codeRefused(loan, code);
+		assertEquals("5000", text(loan, R.id.et_money_price));
+		assertEquals("周转", text(loan, R.id.et_project_detail));
 		// With the right code the send succeeds and the screen finishes.
-		await(loan::isFinishing);
-		assertEquals("提交成功,请等待审核", latestToast());
+		sentWith(loan, code);
 	}
 
 	@Test
@@ -69,16 +65,49 @@
 		signIn("13800138000", "123456");
 		Activity guarantee = open(tapHomeGrid(7));
 		// The code and amount are filled first, so the refusal left is the missing project text.
-		type(guarantee, R.id.et_validation, codeSent(guarantee));
+		String code = codeSent(guarantee);
+		type(guarantee, R.id.et_validation, code);
 		type(guarantee, R.id.et_money_price, "20000");
 		nextRefused(guarantee, "请输入项目说明");
 		type(guarantee, R.id.et_project_detail, "工程履约担保");
-		guarantee.findViewById(R.id.btn_next).performClick();
-		await(guarantee::isFinishing);
-		assertEquals("提交成功,请等待审核", latestToast());
+		sentWith(guarantee, code);
+	}
+
+	@Test
+	public void guaranteeStartsWithTheMemberPhoneAndRefusesAWrongCode() {
+		signIn("13800138000", "123456");
+		Activity guarantee = open(tapHomeGrid(7));
+		assertEquals("13800138000", text(guarantee, R.id.et_phone));
+		String code = codeSent(guarantee);
+		type(guarantee, R.id.et_money_price, "20000");
+		type(guarantee, R.id.et_project_detail, "工程履约担保");
+		// Every other field is filled, so the wrong code is the only reason left to refuse.
+		codeRefused(guarantee, code);
+		assertEquals("20000", text(guarantee, R.id.et_money_price));
+		assertEquals("工程履约担保", text(guarantee, R.id.et_project_detail));
+		sentWith(guarantee, code);
 	}
 
 	private static String codeSent(Activity screen) {
 		return sendCode(screen.findViewById(R.id.btn_send_verification_code), text(screen, R.id.et_phone));
 	}
+
+	/**
+	 * Types a code that always differs from the sent one (111111 if the sent code is 000000, else
+	 * 000000) and taps next; the code is refused and the screen stays open.
+	 */
+	private static void codeRefused(Activity screen, String code) {
+		type(screen, R.id.et_validation, code.equals("000000") ? "111111" : "000000");
+		screen.findViewById(R.id.btn_next).performClick();
+		await(() -> "验证码错误".equals(latestToast()));
+		assertFalse(screen.isFinishing());
+	}
+
+	/** Types the sent code and taps next; the application is sent and the screen finishes. */
+	private static void sentWith(Activity screen, String code) {
+		type(screen, R.id.et_validation, code);
+		screen.findViewById(R.id.btn_next).performClick();
+		await(screen::isFinishing);
+		assertEquals("提交成功,请等待审核", latestToast());
+	}
 }
